The scroll view's container gets the wrong size unless the view has a fixed height and neither padding nor container margins: it overflows short wrap-content views, can collapse to zero height when the parent sets no limit, and runs past padding and margins. It should fit exactly the space inside the view.

After super.onMeasure has run, the container is measured a second time with an EXACTLY height taken from MeasureSpec.getSize(heightMeasureSpec). That number is only what the parent offers. It equals this view's own height when the mode is EXACTLY, but under AT_MOST it is an upper limit, and under UNSPECIFIED it carries no promise at all and is commonly 0. The mode is never looked at. Vertical padding is not subtracted either, and the width spec counts the horizontal padding but not the container's margins.

Some values show it. Offered at most 1200 with content that needs 500, the view itself settles on 500, yet the container is forced to 1200; it should be 500. With an UNSPECIFIED spec of size 0 the container is measured to 0 although the view has taken its content height. With an exact 1200 and 40 of padding at top and bottom, the container gets 1200 where only 1120 fits, so the outer view has 80 to scroll for no reason. For an exact width of 1080, a match-parent container with 16 of margin on each side gets 1080 now and should get 1048.

I could branch on the height mode, but super.onMeasure has already resolved it, so getMeasuredHeight() is the answer for all three modes and keeps the container consistent with the view around it. From that I take the vertical padding and the container's top and bottom margins, with a floor of 0 in case those exceed the height. The width still comes from the incoming spec through getChildMeasureSpec, with the margins added to the space already used. The LayoutParams cast here already gives access to the margins.

A view with an exact height, no vertical padding and no container margins gets the same specs as before. The comment on the 1200 example and the class description both speak of the full height, so they need to say what is now measured. Tests should pin the container's measured size for each height mode, for padding and margins on both axes, and for padding larger than the view.

@@ -1,6 +1,7 @@
 /*
  * Scroll view whose single child container is measured again, after the normal pass, to exactly
- * the scroll view's height instead of its content height. Inflation calls findViews, which takes
+ * the height left inside the scroll view, once its padding and the container's margins are taken
+ * off, instead of its content height. Inflation calls findViews, which takes
  * the container and the first two children inside it. onMeasure then relies on that container
  * already being set.
  */
@@ -40,11 +41,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width spec comes from the container's own layout width and this view's horizontal
-        // padding; an offered height of 1200 makes the container exactly 1200 tall.
+        // The container gets the space inside this view's padding and its own margins; a measured
+        // height of 1200 with 40 of padding at top and bottom makes it exactly 1120 tall.
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalSpace, lp.width);
+        // The offered height is only a limit, or nothing at all, unless its mode is EXACTLY, so
+        // use the height that super.onMeasure has settled on.
+        int height = Math.max(0, getMeasuredHeight() - verticalSpace);
         // scrollview 的 child 的高度总是 unspecific
         final int specHeight = MeasureSpec.EXACTLY;
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, specHeight);
